The profile editor forgets the avatar the user picked as soon as the activity is recreated, for example after a screen rotation or when the system restarts the app in the background. For a new profile, the picked picture is overwritten with the default one. When editing, the old avatar comes back and saving keeps it. In both cases the photo analytics report no photo. The editor should keep the chosen avatar, and the fact that it was chosen, across recreation, so that saving stores what the user actually picked.

Today the editor's avatar state lives in two places. One is the scratch file "ava_0" in the files directory. The other is a pair of fields: avatarChanged decides whether save renames the scratch file onto the profile's "ava_<id>" file, and photoChoice decides which photo event save logs. The file survives anything short of being deleted. The fields are plain instance fields that start at false and 1 in every new activity instance. When the activity is recreated, the file and the fields no longer agree.

onCreate makes this worse. For a new profile it always calls saveAvatar with the bundled "default_00.png" resource and then loadAvatar("ava_0"). That overwrites the scratch file unconditionally. For an existing profile it calls loadAvatar(profile.getAvatarName()) and shows the stored avatar, with no regard for what the scratch file holds. onCreate takes a savedInstanceState but only hands it to the superclass. Nothing about the avatar is written into it or read back from it.

Picking a default picture sets avatarChanged to true and photoChoice to 2, writes the picture into the scratch file through saveAvatar, and displays it with loadAvatar("ava_0"). Take a new profile where the user picks a picture and then rotates the device. onCreate runs again, avatarChanged is false, photoChoice is 1, and the scratch file is rewritten with default_00. If the user then saves, the rename is skipped. photoChoice - 1 is 0, so the "profiles_photo_no_photo" event is logged. The profile gets no "ava_<id>" file at all, so loadAvatar for it later falls back to the bundled drawable.

Now take editing a profile whose id is 4, which already has "ava_4". The user picks a new picture, rotates, and sees "ava_4" again. avatarChanged is false, so save leaves "ava_4" untouched, although the scratch file still holds the new picture. The choice is lost even though its bytes are still on disk.

Typed text is less of a concern. The name and notes fields have ids, so the framework restores their text after onCreate. That also overrides the setText calls in the editing branch. Only the avatar needs explicit handling.

My plan is to write avatarChanged and photoChoice into the instance state bundle in onSaveInstanceState, and read them back early in onCreate. The restore happens right after the views are found and before the avatar is chosen for display. When the restored state says the avatar was changed, onCreate shows the scratch file and skips both its usual display paths. In editing mode it does not load the profile's own file. For a new profile it does not reseed the scratch file with the default picture, because that is exactly what destroys the choice.

I considered simply dropping the reseeding of "ava_0" when a bundle is present, without storing any flags. That would fix the picture shown for a new profile but not the save. avatarChanged would still be false, so the rename would not happen and analytics would still report no photo. The editing case would also stay broken, because it never looks at the scratch file. The flags are what save acts on, so they are what must survive.

Another option is to infer avatarChanged from the scratch file existing. That does not work. For a new profile the file always exists, because onCreate seeds it. A leftover file from an earlier session could also wrongly mark an edit as changed. The explicit flag in the bundle is the only reliable signal.

One edge case needs a guard: the stored flag says changed, but the scratch file is gone. saveAvatar deletes "ava_0" before writing. If the compress or the stream fails, the catch only shows a snackbar, so the file can be missing while avatarChanged is already true. Restoring the flag then would make save rename a missing file and show nothing. The restore helper therefore claims a restored avatar only when the flag is true and "ava_0" exists. Otherwise it leaves avatarChanged and photoChoice at their initial values, and onCreate behaves exactly as today: it loads the profile's avatar or seeds the default. photoChoice is restored only together with the avatar, since it describes that picture. A restored "custom photo" value with the default picture on screen would log a wrong event.

The helper also returns false when savedInstanceState is null. A first start therefore goes through the unchanged paths: the seeding for a new profile, loadAvatar of the profile's file when editing, and photoChoice starting at 1. The keys are private constants used only in the bundle. Nothing persistent or shared depends on them, and no preference or file format changes.

With the change, the new-profile example above restores avatarChanged as true and photoChoice as 2, and "ava_0" still holds the picked picture, which is shown. Save then deletes any existing "ava_<id>", renames the scratch file onto it, invalidates the Picasso entry, and logs "profiles_photo_default_photo". In the editing example, "ava_0" is shown after rotation, and save replaces "ava_4" with it, as it would have without the rotation.

Other code needs little care. onSaveInstanceState is protected in the framework, and the file's methods are public final. Widening to public is legal, assuming ToolbarActivity probably does not declare its own final version, which still has to be checked. The photo picker launcher is still registered at the end of onCreate, so launchPicker keeps working. Callers that set avatarChanged and photoChoice directly and call saveAvatar and loadAvatar("ava_0") keep working unchanged, and their values are now what gets carried over. The comments on avatarChanged, photoChoice and the seeding branch need to say that these survive recreation and that seeding is skipped when a picture is restored.

A test should pick a default picture on a new profile, recreate the activity, and then assert three things: avatarChanged is true, photoChoice is 2, and after entering a name and saving, the profile's "ava_<id>" file exists. A second case should delete "ava_0" before recreation and check that avatarChanged comes back false and photoChoice is 1. A third should check that a plain recreation with nothing picked still seeds the default and leaves both fields at their initial values.

@@ -53,6 +53,12 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys under which the avatar choice is kept in the saved instance state, so that a rotation
+     * or a restart of the process does not lose a picture the user has already picked.
+     */
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_PHOTO_CHOICE = "state_photo_choice";
+    /**
      * The profile being edited. It is null while a new profile is being created, until save builds
      * it.
      */
@@ -64,12 +70,14 @@
     public ImageView avatarView;
     /**
      * Starts at 1. save subtracts 1 and logs 1, 2 or 3 as no photo, default photo or custom photo,
-     * so the initial value 1 reaches case 0 and logs "no_photo".
+     * so the initial value 1 reaches case 0 and logs "no_photo". It is kept across recreation of
+     * the activity together with avatarChanged.
      */
     public int photoChoice = DEFAULT_VALUE + 0x1;
     /**
      * When true, save renames the scratch file "ava_0" onto the profile's avatar file; when false,
-     * the profile's existing file is left as it is.
+     * the profile's existing file is left as it is. It is kept across recreation of the activity
+     * as long as the scratch file still exists.
      */
     public boolean avatarChanged;
 
@@ -120,8 +128,17 @@
         avatarView = findViewById(R.id.edit_profile_avatar);
         avatarView.setOnClickListener(new ClickDispatcher(this, 21));
 
+        // After a rotation or a restart of the process, a picture chosen before is still in the
+        // scratch file and is shown from there instead of the profile's or the default one.
+        boolean avatarRestored = restoreAvatarState(savedInstanceState);
+        if (avatarRestored) {
+            loadAvatar("ava_0");
+        }
+
         if (profile != null) {
-            loadAvatar(profile.getAvatarName());
+            if (!avatarRestored) {
+                loadAvatar(profile.getAvatarName());
+            }
 
             // Hint animation is off while the text is filled in, so the floating label moves
             // straight to its raised position instead of animating.
@@ -134,9 +151,10 @@
             notesInput.setText(profile.notes);
             notesInput.setSelection(notesInput.getText().length());
             notesLayout.setHintAnimationEnabled(true);
-        } else {
+        } else if (!avatarRestored) {
             // For a new profile, the scratch file is first written with the default picture and
-            // then displayed, so the avatar view shows that file from the start.
+            // then displayed, so the avatar view shows that file from the start. This is skipped
+            // when a chosen picture was restored, since seeding would overwrite it.
             saveAvatar(BitmapFactory.decodeResource(getResources(),
                     CommonUtils.getDrawableResId(this, "default_00.png")));
             loadAvatar("ava_0");
@@ -145,6 +163,39 @@
         // AndroidX requires result launchers to be registered before the activity is started,
         // which is why this call happens in onCreate.
         photoPickerLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new f_2(this, 10));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture itself stays in the scratch file; only the flags that save acts on are
+        // stored here.
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putInt(STATE_PHOTO_CHOICE, photoChoice);
+    }
+
+    /**
+     * Reads back the avatar choice stored by onSaveInstanceState. Returns true only when the
+     * stored state says the avatar was changed and the scratch file "ava_0" still exists; in
+     * every other case avatarChanged and photoChoice keep their initial values and onCreate
+     * shows the avatar as it does on a first start.
+     */
+    public final boolean restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)) {
+            return false;
+        }
+        // A failed saveAvatar may have deleted the scratch file, and renaming a missing file
+        // in save would leave the profile without a picture.
+        File scratch = new File(getFilesDir(), "ava_0");
+        if (!scratch.exists()) {
+            return false;
+        }
+        avatarChanged = true;
+        photoChoice = savedInstanceState.getInt(STATE_PHOTO_CHOICE, photoChoice);
+        return true;
     }
 
     @Override
